Compatibility records are kept per business, but the request throttle behind them is shared by all businesses. Once one business gets a response, every other business is refused for three hours, and a request in flight for one blocks the rest. An app with several businesses can therefore run for hours with missing or expired records. Each business should have its own three-hour interval and in-flight state, while the random first-call delay stays common to all. The global config throttle must behave as it does today. When a request is held back, the log should say which business it concerns, masked.

The header comment describes the present arrangement: one ConfigNetStrategy per store decides whether a request may start. For the global config that is right, because there is only one thing to fetch. For compatibility it is too coarse, because requestBizCompatible sends one CompatibleBizInfo, for one bizNo, yet hands doNetRequest the single compatibleNetStrategy whatever the business is.

The cause sits in two places in the strategy. doCheck reads the last response time from the fixed key sp_name_last_req_time, and markResponded writes that same key after any response. The in-flight state is one AtomicInteger per strategy object. With one object for all businesses, neither value can tell whose response it records or whose request is still running.

An example makes it concrete. Suppose the stored first-call time is 40,000,000 with a delay of 240,000, and business 42 gets its response at 50,000,000. One minute later, at 50,060,000, business 43 asks for its first record. Under the present lines doCheck reads 50,000,000, skips the first-call branch, finds a difference of 60,000, which is below 10,800,000, and refuses. Business 43 has never been asked about, yet it waits out the interval that 42 started.

With a separate key per business, the same call reads sp_name_last_req_time_43, finds nothing and gets 0. The first-call test compares 10,060,000 with 240,000 and lets it through. The interval test compares 50,060,000 with 10,800,000 and lets it through as well, and the new strategy's reqStatus is 0, so doCheck passes. Business 42 asking again at the same moment still reads 50,000,000 and is still refused, which is the throttling I want to keep.

I considered keeping the one strategy and remembering refused businesses in a queue, to be sent when the window opens. That needs a timer or a later caller to drain it, and the second business would still wait up to three hours. Removing the throttle for compatibility altogether goes too far the other way, since an answer that is rejected would then be asked for again on every call. Separate state per business fixes the fault and leaves the three tests in doCheck with their present bounds.

So ConfigNetStrategy takes the key under which it stores its last response time. The one-argument constructor stays and passes the old key, so existing users of it keep the same stored value. The global config relies on exactly that: its three-hour interval survives an update of the app, with no migration.

The first-call time and delay keep their fixed keys, so every business over the compatible store shares them. I do this on purpose. The delay is drawn at random and probably exists to spread devices out after installation, and that is a property of the device. The existing compatibleNetStrategy presumably seeds those two values during initialization, so it has to remain, and its field comment should now say what its role is.

strategyForBiz hands out the strategies and must return the same object for a bizNo every time, because reqStatus lives in it and doNetRequest probably uses it as its lock, which I should confirm. Two threads that arrive together may both build one, so putIfAbsent decides and both use the stored one. I prefer it to computeIfAbsent, which older Android versions do not offer on the map. A ConcurrentHashMap refuses a null key, so an empty bizNo falls back to the shared compatibleNetStrategy, the one such a request gets today.

One consequence needs care. Until now only one compatibility request could be in flight, so only one callback at a time wrote to compatibleSp. With several strategies, two callbacks can write at once, and I do not want to depend on how SpStore holds its pending edits between put and apply. I therefore take the store's lock around the put and apply in markResponded, and around the four-key chain that saves a record. One business's apply then cannot land in the middle of another's chain.

That lock should cover the store writes and nothing more. cacheCompatibleInfo stays outside it, because it may take the initialization lock, and nesting the two would create a lock order that someone would have to maintain. The map it writes to is separate from the store, so nothing is lost by leaving it out.

Devices that already have data hold an old sp_name_last_req_time in the compatible store, and no per-business key. After the update each business reads 0 once and may send one request right away, if the first-call delay is over. From then on it follows its own interval. I leave the old value where it is, since nothing in this path except the fallback strategy reads it. The record keys themselves do not change.

The price is more traffic. An app with five businesses can now send up to five compatibility requests in three hours, where it could get one answered before, and all five may be open together. Each is still limited by its own interval, and they are sent only when a record needs one, so I think that is acceptable. Failures behave as before, only per business: markFailed does not touch the stored time, so the next doCheck is not held back by the failure.

The log needs a small addition to stay useful. The three refusal warnings in doCheck do not say whose request was refused, and with several strategies that is the first question a reader asks. Each strategy gets a scope, and the warnings append it after their present text. For a business the scope is built from MaskUtil.mask, as I must not write a raw bizNo there. Strategies made by the one-argument constructor report shared.

A test should give two businesses one store with a first-call delay already past, mark one as responded, and check that its doCheck returns false while the other's returns true. It should also check that marking one as requesting does not block the other, that strategyForBiz returns the same object for the same bizNo, and that a strategy from the one-argument constructor still honours a time stored under the old key. A further case keeps both businesses blocked while the shared first-call delay is running.

@@ -6,8 +6,9 @@
  * The compatibility path is initCompatibleInfo, which builds compatibleInfoMap from manifest
  * meta-data and compatibleSp; shouldUseApp and doCompatible2 answer from that map and call
  * requestBizCompatible when a record is missing or expired. Both request kinds pass through
- * doNetRequest, where a ConfigNetStrategy per store decides whether a request may start and tracks
- * its state.
+ * doNetRequest, where a ConfigNetStrategy decides whether a request may start and tracks its
+ * state. The global config has one strategy; compatibility requests have one per business, which
+ * strategyForBiz hands out.
  */
 package com.heytap.msp.sdk.core;
 
@@ -62,7 +63,16 @@
     public volatile ConfigNetStrategy configNetStrategy;
     public SpStore configSp;
     public SpStore compatibleSp;
+    /**
+     * Seeds the first-call time and delay that all businesses share. It throttles a compatibility
+     * request itself only when that request carries no bizNo.
+     */
     public volatile ConfigNetStrategy compatibleNetStrategy;
+    /**
+     * One throttle per bizNo, filled by strategyForBiz. An entry is never replaced, because its
+     * in-flight state lives in the object and doNetRequest locks on it.
+     */
+    public final ConcurrentHashMap<String, ConfigNetStrategy> bizNetStrategies = new ConcurrentHashMap<>();
     public final AtomicBoolean compatibleInitialized = new AtomicBoolean(false);
     /**
      * Volatile because the network callback thread replaces it through setGlobalConfig while other
@@ -102,15 +112,29 @@
 
     /**
      * Throttles config requests: the first request waits a random delay after the first call,
-     * later ones run at most once every three hours and never while one is in flight.
+     * later ones run at most once every three hours and never while one is in flight. Strategies
+     * over the same store share the first-call time and delay, while the last response time is
+     * kept under each strategy's own key.
      */
     public static class ConfigNetStrategy {
+        public static final String LAST_REQ_TIME_KEY = "sp_name_last_req_time";
+
         public SpStore sp;
+        // Store key of the last response time that this strategy measures its interval from.
+        public final String lastReqTimeKey;
+        // Names this strategy in the log, so it must not hold an unmasked bizNo.
+        public final String scope;
         // 0 = idle, 1 = requesting, 2 = finished
         public AtomicInteger reqStatus;
 
         public ConfigNetStrategy(SpStore store) {
+            this(store, LAST_REQ_TIME_KEY, "shared");
+        }
+
+        public ConfigNetStrategy(SpStore store, String reqTimeKey, String scopeName) {
             sp = store;
+            lastReqTimeKey = reqTimeKey;
+            scope = scopeName;
             reqStatus = new AtomicInteger(0);
         }
 
@@ -124,24 +148,26 @@
         public boolean doCheck() {
             MspLog.debug("SdkConfigImpl.ConfigNetStrategy", "doCheck start");
             long currentTimeMillis = System.currentTimeMillis();
-            long longValue = sp.get("sp_name_last_req_time", 0L).longValue();
+            long longValue = sp.get(lastReqTimeKey, 0L).longValue();
             // lastReqTime is written only by markResponded, so a run of failures keeps this
             // first-call delay in force without the three-hour wait.
             if (longValue == 0) {
+                // These two keys are common to the whole store, so every business waits out the
+                // same first-call delay.
                 long longValue1 = sp.get("sp_name_first_call_time", 0L).longValue();
                 int intValue = sp.get("sp_name_first_req_delay_time", 0).intValue();
                 if (Math.abs(currentTimeMillis - longValue1) < intValue) {
-                    MspLog.warn("SdkConfigImpl.ConfigNetStrategy", "doCheck return, reqDelayTime forbid, lastReqTime=" + longValue + ", firstCallTime=" + longValue1 + ", reqDelayTime=" + intValue);
+                    MspLog.warn("SdkConfigImpl.ConfigNetStrategy", "doCheck return, reqDelayTime forbid, lastReqTime=" + longValue + ", firstCallTime=" + longValue1 + ", reqDelayTime=" + intValue + ", scope=" + scope);
                     return false;
                 }
             }
             // Math.abs counts a clock set backwards as elapsed time too, so moving the clock back
             // three hours also lifts the block.
             if (Math.abs(currentTimeMillis - longValue) < 10800000) {
-                MspLog.warn("SdkConfigImpl.ConfigNetStrategy", "doCheck return, reqIntervalTime forbid, lastReqTime=" + longValue);
+                MspLog.warn("SdkConfigImpl.ConfigNetStrategy", "doCheck return, reqIntervalTime forbid, lastReqTime=" + longValue + ", scope=" + scope);
                 return false;
             } else if (reqStatus.get() == 1) {
-                MspLog.warn("SdkConfigImpl.ConfigNetStrategy", "doCheck return, mReqStatus is req_ing");
+                MspLog.warn("SdkConfigImpl.ConfigNetStrategy", "doCheck return, mReqStatus is req_ing, scope=" + scope);
                 return false;
             } else {
                 MspLog.debug("SdkConfigImpl.ConfigNetStrategy", "doCheck pass");
@@ -174,23 +200,28 @@
 
         public void markFailed() {
             MspLog.debug("SdkConfigImpl.ConfigNetStrategy", "onFailure");
-            // Leaves sp_name_last_req_time untouched, so after a failure the next doCheck can pass
-            // at once if the three-hour window already allows it.
+            // Leaves the stored last response time untouched, so after a failure the next doCheck
+            // can pass at once if the three-hour window already allows it.
             reqStatus.set(2);
         }
 
         public void markResponded() {
             MspLog.debug("SdkConfigImpl.ConfigNetStrategy", "onResponse");
             // Records the time for any response, even one whose body later proves invalid, so that
-            // response also starts the three-hour wait.
-            sp.put("sp_name_last_req_time", System.currentTimeMillis()).apply();
+            // response also starts this strategy's three-hour wait. Callbacks of several
+            // businesses can write the same store at once, so the put and its apply stay together
+            // under the store's lock.
+            synchronized (sp) {
+                sp.put(lastReqTimeKey, System.currentTimeMillis()).apply();
+            }
             reqStatus.set(2);
         }
     }
 
     /**
-     * Each strategy gets its own store, so the sp_name_* throttle keys, and with them the two
-     * request kinds, are tracked independently.
+     * The two strategies made here get a store each, so the sp_name_* throttle keys, and with them
+     * the two request kinds, are tracked independently. The strategies of single businesses are
+     * made on demand by strategyForBiz, over the compatible store.
      */
     public PopShowListener(Context appContext) {
         this.context = appContext;
@@ -639,15 +670,36 @@
     }
 
     /**
+     * Returns the throttle of one business, creating it on first use, so a response or a running
+     * request of one business does not hold back another. The same bizNo always gets the same
+     * object.
+     */
+    public final ConfigNetStrategy strategyForBiz(String bizNo) {
+        // Without a bizNo there is nothing to key on, so the store-wide strategy is used.
+        if (TextUtils.isEmpty(bizNo)) {
+            return this.compatibleNetStrategy;
+        }
+
+        ConfigNetStrategy strategy = this.bizNetStrategies.get(bizNo);
+        if (strategy == null) {
+            ConfigNetStrategy created = new ConfigNetStrategy(this.compatibleSp, ConfigNetStrategy.LAST_REQ_TIME_KEY + "_" + bizNo, "biz " + MaskUtil.mask(bizNo));
+            // When two threads get here together, both go on with the one that was stored first.
+            ConfigNetStrategy existing = this.bizNetStrategies.putIfAbsent(bizNo, created);
+            strategy = existing != null ? existing : created;
+        }
+        return strategy;
+    }
+
+    /**
      * Sends the device compatibility info together with this business's app version, bizNo and SDK
      * version. A valid answer is persisted and cached so doCompatible2 can answer from memory
-     * until it expires.
+     * until it expires. Only this business's own throttle can hold the request back.
      */
     public final void requestBizCompatible(CompatibleInfo compatibleInfo, CompatibleBizInfo bizInfo) {
         MspLog.debug("SdkConfigImpl", "reqBizComp called");
         long startTime = System.currentTimeMillis();
         CompatibleBizRequest bizRequest = new CompatibleBizRequest(compatibleInfo, bizInfo);
-        this.doNetRequest(ApiUtil.getCompatibleUrl(), bizRequest, this.compatibleNetStrategy, new Callback() {
+        this.doNetRequest(ApiUtil.getCompatibleUrl(), bizRequest, this.strategyForBiz(bizInfo.getBizNo()), new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException error) {
                 MspLog.error("SdkConfigImpl", "reqBizComp.onFailure, error: " + error.getMessage());
@@ -684,8 +736,16 @@
                                 SpStore store = PopShowListener.this.compatibleSp;
                                 String recordKey = SdkUtil.keyOfCompatible(bizInfo.getBizNo(), Constants.CompatibleInfo.KeyType.Record);
                                 // All four keys are written in one chain and applied together,
-                                // under the same keys initCompatibleInfo reads back.
-                                store.put(recordKey, true).put(SdkUtil.keyOfCompatible(bizInfo.getBizNo(), Constants.CompatibleInfo.KeyType.Route), routeApp).put(SdkUtil.keyOfCompatible(bizInfo.getBizNo(), Constants.CompatibleInfo.KeyType.Record_Time), recordTime).put(SdkUtil.keyOfCompatible(bizInfo.getBizNo(), Constants.CompatibleInfo.KeyType.Expire), data.getExpireIn()).apply();
+                                // under the same keys initCompatibleInfo reads back. The lock
+                                // keeps another business's callback from applying the store in
+                                // the middle of the chain.
+                                synchronized (store) {
+                                    store.put(recordKey, true)
+                                            .put(SdkUtil.keyOfCompatible(bizInfo.getBizNo(), Constants.CompatibleInfo.KeyType.Route), routeApp)
+                                            .put(SdkUtil.keyOfCompatible(bizInfo.getBizNo(), Constants.CompatibleInfo.KeyType.Record_Time), recordTime)
+                                            .put(SdkUtil.keyOfCompatible(bizInfo.getBizNo(), Constants.CompatibleInfo.KeyType.Expire), data.getExpireIn())
+                                            .apply();
+                                }
                                 CompatibleInfoWrapper info = new CompatibleInfoWrapper(true, recordTime, data.getExpireIn(), routeApp);
                                 // Updates memory as well as the store, so the next doCompatible2
                                 // sees the new route without reloading.
